The group screen tests wait for the intended change in the stub server's state and stop there. Nothing notices when the same tap also alters something else. A delete that takes a second chat with it, a mute that hits every member, or a create that makes an extra group would still pass. Each test should also fail when a chat other than the one it works on changes, appears or disappears. The member actions on Bob should fail when another member of the group changes. The present checks stay as they are.

The tests here drive the screens and then look at the server state through `waitFor`, which runs a condition under the lock until it holds. Each condition names one target: a group called Friends with alice at role 2, bob's entry in Team, the private chat being gone. That proves the wanted thing happened. It says nothing about what else the request did.

The weakness is easiest to see at the end of the private chat test. The last check is `waitFor { chat(pv) == null }`. Suppose the delete request removes the private chat and also Team. Under the present lines the condition is true and the test ends green. A request that emptied the whole chat map would pass as well, because the only question asked is whether that one id still resolves.

Member actions have the same gap inside a single group. After the mute, the test waits for `bobIn()?.mutedUntil != null`; after the unmute, it waits for null. If the app or the stub muted everyone and then unmuted everyone, both conditions would hold. Even a comparison at the very end would miss that, since the state has returned to where it began. So bob's steps need the comparison after every action, not once.

The natural tool is a snapshot of the chats, compared with a later one, leaving out the chat the test is supposed to touch. I want the snapshot to be plain values. The objects in `st.chats` are live, and keeping references to them would compare an object with itself after it has changed. So `chatStates` copies name, public flag, username, invite and requests into a list, and `membersOf` does the same for role, mute and tag, with the tag taken apart into its name and colour.

Those fields are not an arbitrary choice. They are the ones these tests already read or set through the screens. I leave messages out: opening or joining a chat may well touch message or read data for good reasons, and a check that trips over that would be noise. If a later test covers another field, that field belongs in the same list.

The baseline has to be taken after seeding and before the first tap. A `@Before` method is the right moment, because JUnit runs it inside the rules, so the server has been filled by then. The alternative is a snapshot as the first statement of every test, but that repeats a line that is easy to forget in the next test. With the baseline held in `seeded`, a test only has to say at its end which ids were allowed to change.

That statement is `assertOnlyChanged`, which takes the ids, drops them from both maps and compares the rest with `assertEquals`. Comparing whole maps covers three failures at once: a chat whose values differ, a chat missing from the current state, and an extra one that was not there before. When it fails, JUnit prints both maps, which should be enough to find the stray entry. For the two-group delete above, the expected map still holds Team's id and the actual map does not, so the test now fails.

Creating a group is the case where a new id is legitimate. The test learns it from the name through `idOf`, which uses `single`. If a double tap or a repeated request made two groups called Friends, the present `any` is satisfied, while `idOf` throws. I place this after the wait for the chat list, so the create request has had its chance to finish. I also check that alice is the only member, since the test picks nobody else.

The preview test has two steps and needs slightly more care. After the join request, Hidden may differ from the baseline, but bob should still be its only member: asking is not joining. Then the app joins Open. Excusing both groups against the seeded baseline would let the second step quietly alter Hidden, for instance by dropping the pending request. So I keep a second snapshot once the request is in, and `assertOnlyChanged` takes an optional `since` argument that defaults to `seeded`. The join is measured against that later state and only Open is excused.

For Bob's actions I take the other members once, after carol and dan have come in, and check that they are exactly alice, carol and dan. A small local function, `onlyBob`, waits for the condition and then compares that group with its current state. Take dan, whose mute value starts as null. If the mute action reached him too, bob's condition holds today and nothing fails; with the comparison, dan's null on the expected side meets a timestamp on the actual side and the mute step itself fails. The kick goes through the same path, so losing carol together with bob fails too.

The settings test gets two checks. One comes after the username is stored, while the group is still public. This is the useful middle point, because the group is turned private again right afterwards, and a wrong group that was made public and then private would look untouched at the end. There I also check that alice and bob are still the members of Team. The second check follows the deletion and excuses only Team.

Locking stays simple. `chatStates`, `membersOf` and `idOf` all take the lock on `st`, as `chat` does. `chatStates` calls `membersOf` while already holding it, which is fine because JVM monitors are reentrant. Each snapshot is therefore consistent in itself, and the assertion runs on copies after the lock is released.

There is a limit I accept. The comparison happens right after the expected change shows up, so a stray write that arrives later, from a separate request, can slip past the last check of a test. Sleeping to catch it would slow every run for an uncertain gain. Side effects of the same request are what matter most here, and in a stub they most likely land together with the main change. In the tests with several steps, the next check picks up some of the late ones as well.

All the present conditions stay, word for word, and only the ones about bob move from `waitFor` into `onlyBob`, which calls `waitFor` first. One assumption needs confirming when the suite runs: that the owner of a seeded group is listed among its members, since I expect bob in both Hidden and Open. The role 2 check on Friends makes that very probable for groups made through the app, and the seeded ones presumably follow the same rule.

@@ -27,6 +27,7 @@
 import ir.ixtanex.stub.Chat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,42 @@
      * cond runs, so cond should only read state.
      */
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(10_000) { synchronized(st) { cond() } }
+    /**
+     * The chats as the StartRun block left them. The rules wrap @Before, so the seeding is done
+     * and no test step has run when this is filled.
+     */
+    private var seeded: Map<Long, List<Any?>> = emptyMap()
+    @Before fun rememberSeededChats() { seeded = chatStates() }
+    /**
+     * Fails when no chat or more than one has the name, so a group created twice is caught here.
+     */
+    private fun idOf(name: String): Long = synchronized(st) { st.chats.values.single { it.name == name }.id }
+    /**
+     * Role, mute and tag of each member by user id, copied as plain values so that later changes
+     * to the live objects do not reach the copy.
+     */
+    private fun membersOf(id: Long): Map<Long, List<Any?>> = synchronized(st) {
+        st.chats[id]!!.members.mapValues { (_, m) ->
+            listOf(m.role, m.mutedUntil, m.tag?.let { it.name to it.color })
+        }
+    }
+    /**
+     * What the group screens can change of every chat, by chat id and copied like membersOf.
+     * Messages are left out, since opening a chat may touch them.
+     */
+    private fun chatStates(): Map<Long, List<Any?>> = synchronized(st) {
+        st.chats.mapValues { (id, c) ->
+            listOf(c.name, c.public, c.username, c.invite, c.requests.toMap(), membersOf(id))
+        }
+    }
+    /**
+     * Checks that no chat outside ids was changed, added or removed since the given state, which
+     * is the seeded one unless a test passes a later copy.
+     */
+    private fun assertOnlyChanged(vararg ids: Long, since: Map<Long, List<Any?>> = seeded) {
+        val expected = ids.toSet()
+        assertEquals(since - expected, chatStates() - expected)
+    }
     /**
      * Navigating before the activity sets navControllerRef would fail on the !!, so open waits for
      * it first and then navigates on the UI thread.
@@ -114,6 +151,10 @@
         // creator gets.
         waitFor { st.chats.values.any { it.name == "Friends" && it.members[alice]?.role == 2 } }
         compose.waitForText("گفتگوها")
+        // One group was made, with nobody but its creator in it, and no other chat changed.
+        val friends = idOf("Friends")
+        assertEquals(setOf(alice), membersOf(friends).keys)
+        assertOnlyChanged(friends)
     }
 
     @Test
@@ -125,12 +166,21 @@
         // Request values are pairs whose first element is the requesting user's id, so this checks
         // that alice's request reached Hidden.
         waitFor { st.chats.values.single { it.name == "Hidden" }.requests.values.any { it.first == alice } }
+        // Asking is not joining: bob is still alone in Hidden, and no other chat has changed.
+        val hidden = idOf("Hidden")
+        assertEquals(setOf(bob), membersOf(hidden).keys)
+        assertOnlyChanged(hidden)
+        // Copied with the request in it, so the join below must leave Hidden alone as well.
+        val asked = chatStates()
         open(Route.GroupPreview.go("openteam"))
         compose.waitForText("عضویت در گروه")
         compose.onNodeWithText("عضویت در گروه").performClick()
         waitFor { alice in st.chats.values.single { it.name == "Open" }.members }
         // Joining a public group leaves the app on the chat route.
         compose.waitUntil(10_000) { compose.activity.navControllerRef?.currentBackStackEntry?.destination?.route == Route.Chat.path }
+        val joined = idOf("Open")
+        assertEquals(setOf(alice, bob), membersOf(joined).keys)
+        assertOnlyChanged(joined, since = asked)
     }
 
     @Test
@@ -165,20 +215,31 @@
             inDialog(label).performClick()
         }
         val bobIn = { chat(team)!!.members[bob] }
+        // The approval and the invite brought in carol and dan and nobody else.
+        val others = membersOf(team) - bob
+        assertEquals(setOf(alice, carol, dan), others.keys)
+        // Waits for Bob's change, then checks that the other members stayed as they were. This
+        // runs after every act, since a later one can undo what an earlier one did to them.
+        fun onlyBob(cond: () -> Boolean) {
+            waitFor(cond)
+            assertEquals(others, membersOf(team) - bob)
+        }
         // Promotion comes first, so the later mute, tag and kick are done by the owner on a
-        // moderator. Each waitFor confirms the server changed before the next act.
-        act("ارتقا به ناظم"); waitFor { bobIn()?.role == 1 }
-        act("سکوت"); waitFor { bobIn()?.mutedUntil != null }
-        act("لغو سکوت"); waitFor { bobIn()?.mutedUntil == null }
+        // moderator. Each onlyBob confirms the server changed before the next act.
+        act("ارتقا به ناظم"); onlyBob { bobIn()?.role == 1 }
+        act("سکوت"); onlyBob { bobIn()?.mutedUntil != null }
+        act("لغو سکوت"); onlyBob { bobIn()?.mutedUntil == null }
         act("تعیین تگ")
         inDialog("نام تگ").performTextInput("VIP")
         // The tag color is picked by its content description, its hex value, which the check below
         // expects as the stored color.
         compose.onNodeWithContentDescription("#E53935").performClick()
         inDialog("ثبت").performClick()
-        waitFor { bobIn()?.tag?.run { name == "VIP" && color == "#E53935" } == true }
+        onlyBob { bobIn()?.tag?.run { name == "VIP" && color == "#E53935" } == true }
         compose.waitForText("VIP")
-        act("اخراج"); waitFor { bobIn() == null }
+        act("اخراج"); onlyBob { bobIn() == null }
+        // Bob lost his place in Team only, and no other chat changed along the way.
+        assertOnlyChanged(team)
     }
 
     @Test
@@ -203,6 +264,8 @@
         compose.onNodeWithText("حذف گفت‌وگو").performClick()
         inDialog("حذف").performClick()
         waitFor { chat(pv) == null }
+        // Only this conversation goes; every other chat is as it was seeded.
+        assertOnlyChanged(pv)
     }
 
     @Test
@@ -226,6 +289,10 @@
         inDialog("نام کاربری").performTextInput("crewteam")
         inDialog("تایید").performClick()
         waitFor { chat(team)!!.username == "crewteam" }
+        // Checked while Team is public, because the next step would hide another group that was
+        // made public along with it.
+        assertEquals(setOf(alice, bob), membersOf(team).keys)
+        assertOnlyChanged(team)
         tap("تبدیل به گروه خصوصی")
         waitFor { !chat(team)!!.public }
 
@@ -261,5 +328,7 @@
         // dialog.
         inDialog("حذف گروه").performClick()
         waitFor { chat(team) == null }
+        // The settings and the deletion reached Team and no other chat.
+        assertOnlyChanged(team)
     }
 }
